The paging test on the knowledge search screen only proves that a pull-up turns 20 results into 25. It would still pass if the second page repeated items from the first, and nothing pages through a keyword's hits or starts a new query once two pages are up. Those are the cases where paging state and query state can get mixed. Please have the tests check which items are shown after a pull-up, that paging stays within a keyword search, and that choosing a category, keyword or other library afterwards shows that query's results from the start.

The present paging test adds 22 rows titled with a common prefix to zone 100, opens the library, waits for 20 results, pulls up and waits for 25. The only thing it ever looks at is `grid.getAdapter().getCount()`. That number is a weak witness, because it says how many items arrived and nothing about which ones they are.

Take a second page that wrongly holds the first five items again. The adapter goes from 20 to 25, the wait is satisfied and the test passes. With the ids compared, the same grid yields a set of 20 distinct ids where 25 are expected, so it fails. A reply that reorders or replaces the first page while reaching 25 also passes today, and fails once the first 20 ids must equal those recorded before the drag.

The second gap is the query. The test types no keyword, so the pull-up is only exercised on a plain library listing. A screen that forgets the keyword when it asks for the next page would look perfectly healthy. Paging state also has to be reset when the query changes, and the test ends as soon as 25 is reached, so a page number left at two would go unnoticed.

The added rows suit the keyword case well. Their common title prefix can serve as the keyword, which should match those 22 and not the rows already in the zone. The first page then has 20 hits and the pull-up should add 2. If the keyword were dropped, the next page would probably be the library's own, 5 items long, so the grid would stand at 25 and the wait for 22 would never be met. I also check that 2002, which belongs to the library's own data, is not among the hits.

That relies on the server matching keywords against the title, and I infer it from the kind of keywords these tests use. It should be confirmed on the first run. If the match ran on some other field, the first page of hits would never fill to 20, and the test would fail at that wait with a clear cause.

There is a trap in waiting for the hits. The library's first page and the keyword's first page are both 20 long, so a wait for 20 straight after the search would be true before any reply came. It is no better to compare ids, because if the server lists newest rows first the two pages could even be identical. So I search for "Android" first, wait for fewer than 20 results, settle, and only then search for the real keyword and wait for 20.

For the reset I want three separate cases: a category, a keyword and another library, each chosen while both pages are up. Running them one after another in a single test would be cheaper but would prove less, since the first new query already puts the screen back on page one and the later two would no longer start from page two. If the page number stayed at two, each of these short results would most likely come back empty, and the wait for it would run out.

The expected results are small. The category in tree row 2 should leave 2 items, both from the 25 seen before. "Android" should leave fewer than 20, with 2002 among them and nothing from outside the library. I do not pin an exact count there, because without a category selected I cannot be sure how many rows carry the word. The second entry of the title dialog should leave the single item 2004.

All five cases need the same costly scene: log in, add rows, open, scroll to the end, drag, clean up. I could copy the gesture into each test, but the drag and its idling are exactly the sort of code that drifts between copies. I could also move the clean-up into an after-method, but the existing `try` and `finally` already removes the rows if an assertion fails, and I would rather keep that guarantee beside the insert it undoes.

So the existing body becomes the shared scene, `pullUp`, taking the intent, an optional keyword, the total to reach and a check to run while both pages are still up. The check has to run inside the `try`, because the new queries must see the added rows in the store. `pullUpLoadsNextPage` stays as a test under its own name, passing no keyword and a total of 25, and gains the id checks because they live in the shared part.

The intent deserves some care. The search test passes a `type` extra of 1 and the paging test passes none. I keep that difference: the plain paging case and the keyword case go without it, while the three follow-up queries carry it, since that is the setup in which the category and dialog are driven today. The zone extras are the same in both, so they come from one small helper, and the remark about what they do moves there.

Settling matters at the end as well. Once the total is reached I settle again before reading ids, so that a stray late reply changes the grid before the comparison and not after it. The follow-up query then also starts with nothing in flight. The title prefix becomes a constant, because the insert, the keyword and the clean-up must agree on it; if they drifted apart, rows would be left in a store that later tests share.

I leave one question open on purpose: what a further pull-up should do when all 25 items are already up. Nothing in these tests says whether the screen should ask again, show a message or ignore the gesture, and I do not want to fix a behaviour by guesswork. It can be its own case once that is decided.

The cost is four more runs of the login, load and drag sequence, which I accept because each one guards a different way for page and query to get out of step. The header comment needs a touch too, since it says the expected counts and ids come from the data the server loads, while the paging totals also depend on the added rows. No application code is involved. If one of the new cases fails on its first run, that points either to a real fault in the screen or to one of the assumptions about server data named above, and the waits are separate enough to tell which.

@@ -2,14 +2,20 @@
  * Tests the knowledge search screens against the stub server's kno data. Each test logs in, opens
  * KMKnoByKnoSearchActivity or InstitutionLibActivity and waits for the grid and tree adapters to
  * reach set counts as requests answer. It then drives the category checkboxes, keyword search, the
- * library dialog and pull-up paging. The expected counts and ids come from the data the server
- * loads.
+ * library dialog and pull-up paging, also a pull-up within a search and a new query after a
+ * pull-up. The expected counts and ids come from the data the server loads and, for paging, from
+ * the rows the tests add to it.
  */
 package com.welmerex.kcool.activity;
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +46,37 @@
 		return ((KnoInfo) grid.getAdapter().getItem(0)).mKnoId;
 	}
 
+	/** Title prefix of the rows added for paging; they are searched for and removed by it. */
+	private static final String PAGED = "分页知识";
+
+	/** What a test does while both pages are up. */
+	private interface BothPages {
+		void check(KMKnoByKnoSearchActivity a, GridView grid) throws Exception;
+	}
+
+	/** The ids of all results that are up, in the grid's order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			ids.add(((KnoInfo) grid.getAdapter().getItem(i)).mKnoId);
+		return ids;
+	}
+
+	private static Intent libraryIntent() {
+		// The zone extras pick the library to open and name its title.
+		return new Intent().putExtra("zoneid", "100").putExtra("zonename", "企业知识库");
+	}
+
+	private static void search(KMKnoByKnoSearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.kcool_layout_knosearchKey)).setText(keyword);
+		a.findViewById(R.id.searchHint).performClick();
+	}
+
 	/** Home module 40: categories of the library, a category, a keyword, then another library from the title dialog. */
 	@Test
 	public void searchesKnowledgeAndSwitchesLibrary() throws Exception {
 		TestServer.login();
-		// The zone extras pick the library to open and name its title.
-		Intent in = new Intent().putExtra("zoneid", "100").putExtra("zonename", "企业知识库").putExtra("type", 1);
+		Intent in = libraryIntent().putExtra("type", 1);
 		KMKnoByKnoSearchActivity a = Robolectric.buildActivity(KMKnoByKnoSearchActivity.class, in).setup().get();
 		// Advances the looper 300 ms, so the screen's delayed first requests run before the
 		// waiting starts.
@@ -110,6 +141,57 @@
 	/** 25 items in the library: a pull-up at the end of the first 20 loads the other 5. */
 	@Test
 	public void pullUpLoadsNextPage() throws Exception {
+		pullUp(libraryIntent(), null, 25, (a, grid) -> {
+		});
+	}
+
+	/** 22 of the 25 items match the keyword: the pull-up loads the other 2 hits and nothing else. */
+	@Test
+	public void pullUpKeepsKeyword() throws Exception {
+		pullUp(libraryIntent(), PAGED, 22, (a, grid) -> assertFalse(ids(grid).contains("2002")));
+	}
+
+	/** Both pages up: a category picked then shows its items from the first one on. */
+	@Test
+	public void categoryAfterPullUpStartsAtFirstPage() throws Exception {
+		pullUp(libraryIntent().putExtra("type", 1), null, 25, (a, grid) -> {
+			List<String> library = ids(grid);
+			ListView tree = (ListView) a.findViewById(R.id.mgridview);
+			TestServer.await(() -> tree.getAdapter() != null);
+			tree.getAdapter().getView(2, null, tree).findViewById(R.id.mcheckbox).performClick();
+			TestServer.await(() -> grid.getAdapter().getCount() == 2);
+			assertTrue(library.containsAll(ids(grid)));
+		});
+	}
+
+	/** Both pages up: a keyword searched then shows its hits from the first one on. */
+	@Test
+	public void keywordAfterPullUpStartsAtFirstPage() throws Exception {
+		pullUp(libraryIntent().putExtra("type", 1), null, 25, (a, grid) -> {
+			List<String> library = ids(grid);
+			search(a, "Android");
+			// 2002 is among the 25 as well, so only the shorter list shows that the hits are up.
+			TestServer.await(() -> grid.getAdapter().getCount() < 20 && ids(grid).contains("2002"));
+			assertTrue(library.containsAll(ids(grid)));
+		});
+	}
+
+	/** Both pages up: another library from the title dialog shows its items from the first one on. */
+	@Test
+	public void libraryAfterPullUpStartsAtFirstPage() throws Exception {
+		pullUp(libraryIntent().putExtra("type", 1), null, 25, (a, grid) -> {
+			a.findViewById(R.id.title_text_layout).performClick();
+			ListView libs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.kmk_listview);
+			libs.performItemClick(null, 1, 0);
+			TestServer.await(() -> grid.getAdapter().getCount() == 1 && "2004".equals(first(grid)));
+		});
+	}
+
+	/**
+	 * Opens the library with 25 items in it, searches it for the keyword unless that is null, and
+	 * pulls up at the end of the first 20 results. Once all of the total are up, the check runs.
+	 */
+	private static void pullUp(Intent in, String keyword, int total, BothPages then) throws Exception {
 		TestServer.login();
 		// The store is the one the server answers from, so rows added here show up in the app's
 		// next fetch.
@@ -117,11 +199,10 @@
 		// 22 added rows plus those zone 100 already holds make the 25 the test expects, over more
 		// than one page of 20.
 		for (int i = 0; i < 22; i++)
-			kno.insert(Map.of("ZONES", "100", "TITLE", "分页知识" + i));
+			kno.insert(Map.of("ZONES", "100", "TITLE", PAGED + i));
 		// The rows are removed by their title prefix even if an assertion fails, because the store
 		// is shared by every later test in the JVM.
 		try {
-			Intent in = new Intent().putExtra("zoneid", "100").putExtra("zonename", "企业知识库");
 			KMKnoByKnoSearchActivity a = Robolectric.buildActivity(KMKnoByKnoSearchActivity.class, in).setup().get();
 			GridView grid = (GridView) a.findViewById(R.id.kcool_knosearch_gridview);
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -129,6 +210,17 @@
 			// Lets every request from the first load answer, so none of its replies lands after
 			// the pull-up.
 			TestServer.settle();
+			if (keyword != null) {
+				// The keyword's first page is as long as the one already up, so a search with
+				// fewer hits goes first; the 20 awaited after it can only be the keyword's.
+				search(a, "Android");
+				TestServer.await(() -> grid.getAdapter().getCount() < 20);
+				TestServer.settle();
+				search(a, keyword);
+				TestServer.await(() -> grid.getAdapter().getCount() == 20);
+				TestServer.settle();
+			}
+			List<String> page = ids(grid);
 			// Scrolls 50 px at a time until the grid cannot move further down, so the pull-up
 			// starts at the end of the list.
 			while (grid.canScrollVertically(1)) {
@@ -143,12 +235,17 @@
 				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
 				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			}
-			// Releasing past the threshold requests the next page, which adds the remaining 5
-			// items.
+			// Releasing past the threshold requests the next page, which adds the rest of the
+			// total.
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
-			TestServer.await(() -> grid.getAdapter().getCount() == 25);
+			TestServer.await(() -> grid.getAdapter().getCount() == total);
+			TestServer.settle();
+			// The first page stays as it was, and the second one repeats none of its items.
+			assertEquals(page, ids(grid).subList(0, page.size()));
+			assertEquals(total, new HashSet<>(ids(grid)).size());
+			then.check(a, grid);
 		} finally {
-			kno.rows().removeIf(r -> r.get("TITLE").startsWith("分页知识"));
+			kno.rows().removeIf(r -> r.get("TITLE").startsWith(PAGED));
 		}
 	}
 
